The splash screen tests can miss a wrong screen. If something other than home opens first, the home check only answers false and that start is lost, so waiting on it can still end in success. Any start other than home should fail the test and say what was opened.

homeStarted() takes the next started intent off the application's queue and returns one boolean for two different situations. False means either that nothing has started yet, which is normal while a countdown runs, or that something started and it was not home, which is a defect. Because getNextStartedActivity() removes what it returns, the second case leaves no trace in the queue after the call, only in the started field until the next call overwrites it.

That matters when the method is a condition asked again and again, which is probably how the countdown-then-home test waits for home. Suppose the splash starts LoginActivity and then HomePageActivity. Under the present lines the first call pops the login intent and returns false, the next pops home and returns true, and the wait ends happily. Under the new lines the first call fails on the class name comparison, showing the expected and actual names. With an empty queue both versions return false, and with home at the head both return true.

I keep the boolean result and the name, because "not yet" still has to be a plain false for a waiting caller. Peeking at the queue instead of popping would also keep the wrong intent around, but the wait would then run until it gives up, with a less useful message. Asserting inside the method stops at the moment the wrong screen is seen. An assertion failure is an Error, so it should pass through the polling helper; that helper still has to be checked for a broad catch.

An implicit intent, such as one that opens a browser, has no component, and the present line hits a NullPointerException on getComponent().getClassName(). I assert the component first, with the intent in the message, so this case also reads as a wrong start. The header comment needs to follow, since it should say that a start other than home fails the test and that an empty queue does not. Each call still consumes at most one intent. No separate test of the helper seems worthwhile; the splash tests exercise it directly.

@@ -2,8 +2,9 @@
  * Tests the splash screen against the test server, with storage permission granted and no stored
  * user. The first test checks a device login that stores the user and token, then a countdown,
  * then home. The second checks a stored user logging in again, then a skip straight to home.
- * homeStarted() pops the next intent the application started and checks that it is home, so each
- * call consumes one intent.
+ * homeStarted() pops the next intent the application started, so each call consumes at most one
+ * intent. It answers false while nothing has been started, and fails the test if the intent is for
+ * anything but home.
  */
 package com.belrivo.qingmozhai.PageView.StartActivity;
 
@@ -45,7 +46,15 @@
 
     private boolean homeStarted() {
         started = app.getNextStartedActivity();
-        return started != null && HomePageActivity.class.getName().equals(started.getComponent().getClassName());
+        if (started == null) {
+            return false;
+        }
+        // The intent is already off the queue. Answering false for a wrong screen would lose it, and
+        // a caller that keeps asking would go on to accept a later start of home.
+        assertNotNull("Started something other than home: " + started, started.getComponent());
+        assertEquals("Started something other than home",
+                HomePageActivity.class.getName(), started.getComponent().getClassName());
+        return true;
     }
 
     /** Device login stores user and token, the config's splash picture counts down, then home. */
